When any request for the card-code grid fails, the full error view appears, even if several pages are already loaded. The only way on is a tap that starts again at page 1, so one dropped connection costs the user their place in the list.

Loaded products should stay on screen after a failure. A failed next page should be retryable from the list footer, and a failed refresh should say so in its header. The next page requested should always follow the last one received, even after a response without page info. With an empty list, the error view stays as today.

The screen has a single reaction to failure. loadDataError stops the refresh and makes cons_page_error visible, whatever was asked for and whatever is already in the grid. That suits the very first request, when there is nothing else to show. It is a poor answer to a failed page 3, because two good pages are on hand and the only retry, a tap on the error view, goes through setNet and back to page 1.

Part of the cause is what mCurrentPage means. The load-more listener increments it before calling the presenter, and setNet sets it to 1 before calling the presenter, so it holds the page being requested, not the page the list has reached. When a request succeeds the two agree. When one fails they drift apart, and nothing in loadDataError brings them back together. Simply hiding the error view would therefore expose wrong paging underneath it.

Take a user with pages 1 and 2 loaded who scrolls to the bottom. Today mCurrentPage goes from 2 to 3, page 3 is requested, and on failure the error view appears while mCurrentPage stays at 3. If I only kept the list visible and let the footer retry, the listener would increment again and ask for page 4, silently skipping page 3. With the new lines mCurrentPage stays at 2 during the request, the failure leaves it at 2, and the retry asks for 2 + 1, which is page 3 again. Once that answer arrives, mCurrentPage becomes 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull to refresh switches load-more off and setNet puts mCurrentPage at 1. If that request fails, load-more is still off and the counter says 1 although three pages are in the list. Keeping the list under those rules would leave a grid that cannot grow, and switching load-more back on alone would fetch page 2 a second time and append duplicates. With the new lines the counter is still 3 after the failure, load-more is enabled again, and the next request is for page 4.

So I redefine mCurrentPage as the last page put into the list and move it in one place only, loadDataList. A first page sets it to 1 and any other page adds one. The alternative is to keep the early increment and undo it in loadDataError, but a decrement only repairs a failed load-more. A failed refresh would also need the old value saved somewhere. Moving the counter on success needs no repair in either case, and it keeps the rule in the same spot where mIsLastPage is already taken from the response.

This has one side effect I want to be deliberate about. Today a response with a null bean or null page info still leaves the counter advanced, so the next load-more skips a page that never reached the list. With the counter moving after the null check, that page is requested again. The same holds for a refresh answered without page info: the list stays, and now the counter stays with it. That follows from paging on from what is on screen, and the comment above the early return has to mention mCurrentPage as well.

loadDataError takes no arguments, so it cannot know which request failed. I add a small flag, mIsLoadingMore, set just before a next-page request and cleared by a response, a failure or a restart at page 1. I could ask the load-more module for its own loading state instead, but that state also changes when the module is switched off and on around a refresh, so the result would depend on the order of calls. A flag owned by the activity is easier to reason about. Changing the view interface to pass a page number would reach beyond this screen's code for little gain.

With products in the list, the failure path does three things. It finishes the refresh with false, which lets the classic header show its failed text instead of reporting success; if no refresh is running, that call should have nothing to do. It switches load-more on again, since a refresh may have switched it off. Then, only if a next page was pending, it calls loadMoreFail, which puts the footer into its failed state. The library's footer handles a tap in that state by running the load-more listener again, so no new view or text is needed.

The order of the last two steps matters. The module ignores loadMoreFail while it has no footer, and re-enabling it resets a newly inserted footer to its normal state. Enabling first and marking the failure second is right in both situations. After a failed refresh the flag is false, so the footer is simply back to normal and scrolling down can page on.

With an empty list nothing changes for the user. The first load failing, or a refresh failing over an empty first page, still ends the refresh as before and shows cons_page_error, whose tap calls setNet. I decide this from the adapter's data size, not from the page number, because mCurrentPage is 1 both before anything has loaded and after the first page has arrived, so it cannot tell those two cases apart.

mIsLastPage needs no new handling. A failure does not touch it, so if the list had reached its end before a failed refresh, the listener still takes the loadMoreEnd branch and sends no request. Resetting it in setNet would be wrong now, because the old list, with its old end, may well survive the refresh.

One overlap remains. If the user refreshes while page 3 is still on its way, two answers are due and neither callback says which it belongs to. setNet clears the flag, so a failure of either one is treated as a failed refresh: the list stays and load-more is available. If page 3 arrives late, it is appended and the counter moves to 3, which still matches the list should the refresh then fail; if page 1 arrives, it replaces everything and the counter returns to 1. Truly telling the answers apart would need the presenter to cooperate, so I leave that out.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2, a failed page 3 followed by a footer tap must request 3, with the error view never shown. After three pages and a failed refresh, load-more must be enabled and the next request must be 4. A failure before any product has loaded must show the error view, and its tap must request 1. A null bean for page 3 must be followed by another request for page 3. I would also check by hand that the header and footer texts read sensibly, since both come from the libraries.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of card-code products using the same flow: page 1 is requested on start, on
  * refresh and on a tap of the error view, and load-more asks for the next page until the last
- * response says isLastPage. Responses arrive through loadDataList or loadDataError, which update
- * the shared mCurrentPage and mIsLastPage state and the views. An item tap opens the detail route
- * with the nested product's id.
+ * response says isLastPage. loadDataList puts a response into the list and moves mCurrentPage and
+ * mIsLastPage along with it. loadDataError leaves both alone: the full error view is only for an
+ * empty list, while products already on screen stay there and the failed request can be repeated.
+ * An item tap opens the detail route with the nested product's id.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -28,7 +29,12 @@
 
 
     private var mIsLastPage: Boolean = false
+    // The last page put into the list, not the one being requested, so a failed request needs no
+    // correction here.
     private var mCurrentPage = 1
+    // True from a load-more request until it is answered or the list restarts at page 1.
+    // loadDataError gets no page number, so this tells it which kind of request failed.
+    private var mIsLoadingMore = false
     private var mAdapter: ShopCardCodeAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -63,7 +69,8 @@
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(this@ShopCardCodeActivity))
             setOnRefreshListener {
-                // Load-more is blocked while refreshing and is re-enabled in loadDataList.
+                // Load-more is blocked while refreshing. loadDataList re-enables it, and so does
+                // a failed refresh that leaves products on screen.
                 mAdapter?.loadMoreModule?.isEnableLoadMore = false
                 setNet()
             }
@@ -74,8 +81,10 @@
 
     private fun setNet() {
         // Restarting at page 1 lets the response replace the list instead of appending to it.
-        mCurrentPage = 1
-        mPresenter.setNetList(mCurrentPage)
+        // mCurrentPage stays as it is until then, because a failure keeps the old pages in the
+        // list and paging has to go on after them.
+        mIsLoadingMore = false
+        mPresenter.setNetList(1)
     }
 
     override fun initData() {
@@ -97,8 +106,10 @@
             if (mIsLastPage) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                mCurrentPage++
-                mPresenter.setNetList(mCurrentPage)
+                // mCurrentPage only moves in loadDataList, so a retry from the footer after a
+                // failure asks for this same page again.
+                mIsLoadingMore = true
+                mPresenter.setNetList(mCurrentPage + 1)
             }
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -119,9 +130,12 @@
         findViewById<View>(R.id.cons_page_error).visibility = View.GONE
         mAdapter?.loadMoreModule?.loadMoreComplete()
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        // A null bean or page info leaves the list and mIsLastPage as they were.
+        mIsLoadingMore = false
+        // A null bean or page info leaves the list, mCurrentPage and mIsLastPage as they were.
         val pageInfo = bean?.productPageInfo ?: return
         mIsLastPage = pageInfo.isLastPage
+        // The first page starts the count again, any other page follows the last one received.
+        mCurrentPage = if (pageInfo.isFirstPage) 1 else mCurrentPage + 1
         // Say the first page arrives with zero items. The no-data view is then shown and the
         // adapter is given that list. For later pages, the non-null list is appended.
         if (pageInfo.isFirstPage) {
@@ -137,11 +151,45 @@
     }
 
     /**
+     * Called for a failed request of any page. Products that are already loaded stay on screen,
+     * and the full error view is only used while there is nothing else to show.
+     */
+    override fun loadDataError() {
+        if (hasLoadedCardCodes()) {
+            keepCardCodesAfterError()
+        } else {
+            showCardCodePageError()
+        }
+    }
+
+    private fun hasLoadedCardCodes(): Boolean {
+        return (mAdapter?.data?.size ?: 0) > 0
+    }
+
+    /**
      * This only stops the refresh and shows the error view. Tapping that view calls setNet.
      */
-    override fun loadDataError() {
+    private fun showCardCodePageError() {
+        mIsLoadingMore = false
         mViewBinding.refresh.finishRefresh()
         findViewById<View>(R.id.cons_page_error).visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the list as it is and reports the failure where the request was started: in the
+     * refresh header for a refresh, in the list footer for a next page.
+     */
+    private fun keepCardCodesAfterError() {
+        // false lets the header show that the refresh failed.
+        mViewBinding.refresh.finishRefresh(false)
+        // A refresh has switched load-more off. This comes before loadMoreFail, which has no
+        // effect while the module is disabled.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            // A tap on the failed footer runs the load-more listener again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
 }
